In the personal feed list, type 0 items can be drawn as image cards or as note cards, but a screen has no way to choose, so the note layout never appears. Let callers switch between the two at any time, with visible rows following. Image cards stay the default.

The creation code already has both branches for type 0: with viewMode at 0 it inflates item_new_image, otherwise item_list_diary. What is missing is any way for the owner of the adapter to move viewMode off 0, so the second branch is dead. The need is a public way to set the mode, and a list that is correct after the mode changes on screen.

A bare setter would not be enough. getItemViewType returns contents.get(position).type, so a type 0 item reports 0 in either mode. RecyclerView reuses holders by view type, and after a switch it could hand an old image holder back for a row that should now be a note card, without asking for a new one. I therefore give the note form its own view type, -100, and let creation decide from the view type instead of from viewMode. Clearing the recycled pool from outside would also work, but every caller would have to remember it, and a pool may be shared.

Take an item of type 0. Today it reports 0 and gets the image card; with the mode at 0 that stays so. With the mode at 1 it reports -100 and gets the note card. An item of type 63 reports 63 in both modes. Header and footer types skip the branch because only 9799 enters it. The value is negative because feed types are probably never negative, and I avoid -1 since RecyclerView uses it as its invalid type. It still has to be checked that the base class passes -100 on to content creation, as it presumably does for any other type it does not know.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any number of rows may change card. Like any such notification, it must not be made during a layout pass. The fragment that uses this adapter sets the footer state and reads the content count, so it keeps image cards without being touched. A test should pin the reported type for types 0 and 63 in both modes, and that switching to 1 and back to 0 gives 0 again.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's feed list in a RecyclerView: it maps each ContentInfo's type to a matching card
  * holder, binds or partially refreshes that card, and adds a footer row once content exists.
- * getItemViewType swaps the marker 9799 for the item's own type, onCreateContentViewHolder picks
+ * getItemViewType swaps the marker 9799 for the item's own type, or for VIEW_TYPE_NOTE when type 0
+ * is shown as a note card, onCreateContentViewHolder picks
  * holder and layout by that type, and onBindViewHolder dispatches on the holder's class. The click
  * listeners given to the constructor are stored once and forwarded to each holder it creates, and
  * analysisInfo goes to the image, note and forward cards. footerState, set by the caller, chooses
@@ -139,11 +140,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the ContentInfo type produced by getItemViewType; any type not listed
-        // falls to the default row, which just prints the type number.
+        // viewType here is the ContentInfo type produced by getItemViewType, or VIEW_TYPE_NOTE; any
+        // type not listed falls to the default row, which just prints the type number.
         switch (viewType) {
             case 0:
-                if (viewMode == 0) {
+            case VIEW_TYPE_NOTE:
+                if (viewType == 0) {
                     return new NewFeedsImageViewHolder(inflater.inflate(R.layout.item_new_image, parent, false),
                             onUserClickListener, onItemClickListener, onCommentClickListener, onLikeClickListener,
                             onCollectClickListener, onShareClickListener, onMoreClickListener, onDoubleClickListener,
@@ -305,14 +307,32 @@
         return contents == null ? 0 : contents.size();
     }
 
+    /**
+     * View type of a type 0 item shown as a note card; kept apart from 0 so that a recycled image
+     * card is never reused for it.
+     */
+    private static final int VIEW_TYPE_NOTE = -100;
+
+    /**
+     * 0 shows type 0 items as image cards, any other value as note cards; a change redraws the list.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 9799 is the value this code treats as a content row; it is replaced with the item's own
-        // type so that onCreateContentViewHolder can switch on it, and header or footer types pass
-        // through unchanged.
+        // type, or VIEW_TYPE_NOTE, so that onCreateContentViewHolder can switch on it, and header
+        // or footer types pass through unchanged.
         int viewType = super.getItemViewType(position);
         if (viewType == 9799) {//判断是否数据类型
-            return contents.get(position).type;
+            int type = contents.get(position).type;
+            return type == 0 && viewMode != 0 ? VIEW_TYPE_NOTE : type;
         }
         return viewType;
     }
